InterstitialAdLoader can only show an interstitial that is already held in state. If none is there, showAd reports Failed at once, so a screen that wants an ad at that moment has to join loading, storing and showing by hand and set its own time limit. Please add showWhenReady(activity, adId, timeoutMillis, onCompleted), which shows the held ad, or loads one and shows it if it arrives in time, by default within five seconds. Otherwise it must report Failed exactly once, and an ad that arrives too late should stay available for the next show. load and showAd must behave as they do now.

Today the loader has two separate halves. load requests an interstitial and hands the result to an IntOnAdLoadListener, and the header comment says plainly that it does not write state.ad. showAd reads state.ad, and when that field is null it invokes onCompleted with AdDisplayStatus.Failed and stops. Nothing in this class joins the two, so "show an interstitial here, and fetch one first if necessary" is left entirely to the caller.

That gap is awkward to fill from outside. MLAdKit builds the loader as InterstitialAdLoader(context, listener = admobAdListener), so the state object is the default InterstitialAdState() and is held in a private property. The base class receives it too and probably stores loaded ads somewhere, but a caller would still have to write the waiting, the time limit and the late-arrival handling itself. The class that owns both the request and the state is the right place for that logic.

The request code has to be reusable first. I considered having showWhenReady call load with its own IntOnAdLoadListener, but that ties the new path to the exact shape of an interface declared elsewhere. Instead I move the InterstitialAd.load call into a private requestAd that takes two function parameters, one for success and one for failure. load becomes a thin wrapper that forwards both results to its listener. The order inside the callbacks is preserved: the per-call party hears first, then adListener gets onAdLoaded or onAdFailedToLoad with the same arguments as before.

showWhenReady then has three ways to go. If an interstitial is already on screen, or another call is still waiting, it reports Failed immediately. If state.ad is set, it delegates to showAd, so a held ad is shown without a new request. Otherwise it starts the time limit and requests an ad. I keep showAd as the only place that presents anything, because it already attaches the callbacks and reports each step, and a second presentation path would have to duplicate all of that.

The delicate part is making sure that a wait ends once. Two events compete: the load result and the time limit. I keep the Runnable of the current wait in pendingTimeout and use its identity as the token. When the limit runs out, the Runnable clears the field and reports Failed. When a load result arrives, endWait compares the field with that call's own Runnable, and only if they match does it remove the delayed callback and let the result be acted on. A plain Boolean would not be enough, because after a timeout a second call may already be waiting when the first call's ad turns up, and that old result must not end the new wait.

Take a concrete case with state.ad null. Calling showAd now gives Failed straight away, whatever the network could deliver two seconds later. With showWhenReady and the default timeoutMillis of 5000, an ad that arrives after 2000 milliseconds is stored in state.ad, the delayed callback is removed, and showAd is called with the same activity and onCompleted. The caller then receives the statuses that showAd produces for any held ad.

If the ad arrives after 7000 milliseconds instead, onCompleted has already received Failed at 5000 and pendingTimeout is null. endWait returns false, so nothing is shown over whatever the user has moved on to. The ad is still put into state.ad, provided that the field is empty, and a later showAd or showWhenReady can use it. Throwing it away would waste a filled request for no benefit.

The condition that state.ad must be empty before storing matters. Another path may have filled the field during the wait, and according to the header comment a shown ad stays there until it is dismissed or fails to show. Overwriting it would lose track of the ad on screen, and the replacement would be cleared on dismissal anyway. The cost is that a surplus ad is dropped when one is already held, which is acceptable because the state has room for only one.

The activity can also go away while the request is in flight. When the ad arrives in time I check isFinishing and isDestroyed, and report Failed rather than handing a dead activity to showAd. The same branch checks state.showing again, since a direct showAd call may have opened an interstitial in the meantime. state.showing only becomes true once the ad is actually on screen, so two shows requested in the short moment before that can still overlap. That is already possible with two showAd calls, and I leave it alone here.

Timing runs on a Handler bound to the main looper. The ads SDK expects loading and showing on the main thread and delivers its load callbacks there, so the timeout and the load result never race and pendingTimeout needs no lock. The documentation comment says that showWhenReady must be called on the main thread. I also start the time limit before making the request, so the wait is already registered when any result comes back. Within the timeout, pendingTimeout is cleared before onCompleted runs, which lets the callback start a fresh attempt at once.

Existing callers should notice nothing. The constructor keeps its parameters, load and showAd keep their signatures, and the decision when state.ad is null in showAd is untouched. Only the header comment needs to grow, since it describes what each function does with state.ad, and the comment in the failure callback should refer to the caller of the request rather than to a listener that is no longer in scope there.

Tests should pin down the outcomes of the wait rather than its mechanics. A held ad must be shown without a request, and an ad arriving within the limit must be shown. A load failure must give one Failed and no second one when the limit would have run out. A late ad must not be shown but must end up in an empty state.ad. A second call during a wait must get Failed without disturbing the first. Finally, a check on load should confirm that its listener still hears each result before adListener does.

@@ -3,12 +3,15 @@
  * or completion callback, and the adListener inherited from IAdLoader. load requests an ad and
  * hands the result to its listener, but it does not write state.ad itself. showAd reads state.ad,
  * attaches callbacks and shows it. state.showing is set while the ad is on screen, and both fields
- * are cleared once it is dismissed or fails to show.
+ * are cleared once it is dismissed or fails to show. showWhenReady joins the two: with no ad in
+ * state it loads one, stores it in state.ad and shows it, unless a time limit runs out first.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.garrebex.mladkit.base.IAdLoader
 import co.garrebex.mladkit.base.IntOnAdLoadListener
 import co.garrebex.mladkit.model.AdmobAdListener
@@ -31,7 +34,20 @@
     listener: AdmobAdListener
 ) : IAdLoader(state, listener) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The time limit of the showWhenReady call still waiting for its ad, or null if none is.
+    private var pendingTimeout: Runnable? = null
+
     override fun load(adId: String, listener: IntOnAdLoadListener) {
+        requestAd(adId, { listener.onAdLoadSuccess(it) }, { listener.onAdFailToLoad(it) })
+    }
+
+    private fun requestAd(
+        adId: String,
+        onLoaded: (InterstitialAd) -> Unit,
+        onFailed: (LoadAdError) -> Unit
+    ) {
         InterstitialAd.load(
             context,
             adId,
@@ -39,18 +55,67 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // The per-call listener hears of the result before adListener does.
-                    listener.onAdFailToLoad(error)
+                    // The caller of requestAd hears of the result before adListener does.
+                    onFailed(error)
                     adListener?.onAdFailedToLoad(AdType.InterstitialAd, AdSource.Admob, adId, error)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    listener.onAdLoadSuccess(ad)
+                    onLoaded(ad)
                     adListener?.onAdLoaded(AdType.InterstitialAd, AdSource.Admob, adId)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the ad in state, or loads one for [adId] and shows it if it arrives within
+     * [timeoutMillis]. [onCompleted] gets Failed if the load fails, the time runs out, the activity
+     * is gone by then, or another interstitial is on screen or already being waited for. An ad that
+     * arrives too late is kept for the next show if state holds none. Call on the main thread.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        adId: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        onCompleted: ((AdDisplayStatus) -> Unit)? = null
+    ) {
+        if (state.showing || pendingTimeout != null) {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
+        if (state.ad != null) return showAd(activity, onCompleted)
+
+        val timeout = Runnable {
+            pendingTimeout = null
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+        }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+        requestAd(
+            adId,
+            onLoaded = { ad ->
+                // An ad held by now may be the one on screen, so it is not replaced.
+                if (state.ad == null) state.ad = ad
+                if (endWait(timeout)) {
+                    if (state.showing || activity.isFinishing || activity.isDestroyed) {
+                        onCompleted?.invoke(AdDisplayStatus.Failed)
+                    } else {
+                        showAd(activity, onCompleted)
+                    }
+                }
+            },
+            onFailed = { if (endWait(timeout)) onCompleted?.invoke(AdDisplayStatus.Failed) }
+        )
+    }
+
+    // Returns false if this wait is already over, so that its caller is not answered twice.
+    private fun endWait(timeout: Runnable): Boolean {
+        if (pendingTimeout !== timeout) return false
+        mainHandler.removeCallbacks(timeout)
+        pendingTimeout = null
+        return true
     }
 
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
@@ -111,4 +176,8 @@
             onCompleted?.invoke(AdDisplayStatus.Failed)
         }
     }
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 5_000L
+    }
 }
